Choosing any entry in the overflow menu closes the popup as soon as its callback has run. That is awkward for entries people flip or use several times in a row, because each use means tapping the anchor and opening the menu again. Callers should be able to mark individual entries, by the id they got when adding them, so that the menu stays open after a choice and shows up-to-date items, with the show listener told again. It should still close if the menu has been disabled or no entries remain. Unmarked entries must behave as they do today.

Today onItemClick has one outcome for every entry that has a callback. It looks up the callback at the clicked position, checks that the callback and anchorView are both non-null, hands the anchor's tag to onItemSelected and then calls dismiss() unconditionally. Nothing on the entry or on the presenter can influence that last step. A caller with an on/off style entry cannot leave the menu up, even though the presenter has everything it needs to do so.

The need is real for at least one kind of caller I know of: the offline menu adds several actions, keeps all but one of the ids it gets back from addItem, and one of those is stored as toggleActionId. I am not switching that entry over here, since it is that caller's decision. What matters is that callers are already given an id per entry, so the id is the natural handle for the new setting.

That is why I prefer a setter keyed by item id over the alternatives. One flag for the whole presenter would be too coarse, because a delete action and a toggle can sit in the same menu and should not behave alike. Letting the callback return a value would change ItemCallback2 and touch every implementation. Putting a field on ListEntry would spread the change into another class. A SparseBooleanArray inside the presenter keeps it local, and its get() returns false for ids that were never put, so every existing entry keeps closing the menu without any caller doing anything.

Staying open cannot simply mean skipping dismiss(). The callback has probably just changed the state that decides which entries are shown and how they are titled, so a popup left alone would risk offering stale rows. An anchor click already does the right preparation: when the presenter is enabled it calls listener.onShow with the tag, and, as the class comment says, it measures the entries and shows the popup at the anchor. So I want the marked path to go through onClick with the current anchor. That keeps a single route for preparing the menu. The visible consequence is that onShow now runs again after a marked choice while the menu is already up, which I note at the top of onClick.

There is an ordering trap in the lookup. After the callback runs, the same position may refer to a different row, or to none, if the callback alters the items. I therefore take the ListEntry into a local variable before calling anything and use its id afterwards. The position is read once, against the rows the user actually saw.

The callback may also close the menu itself by calling dismiss(), which clears anchorView. In that case the popup must not come back, so refreshOpenPopup() returns early when anchorView is null. The existing path had no such concern, because a second dismiss() finds no anchor and does nothing. Now that one branch shows the popup instead of hiding it, the check is necessary.

Two further cases should end in a closed menu. If the callback sets enabled to false, onClick would ignore the call and leave the old rows on screen, so I skip it and dismiss. If the refresh leaves the adapter with a count of zero, an empty popup is useless, so I dismiss then too. I make this test after the refresh, which also covers a show listener that disables the menu or empties it. Entries without a callback still do nothing, marked or not, because the outer condition is unchanged.

Take an entry with id 4 and an anchor whose tag is "a". Under the present lines a click calls onItemSelected("a") and then dismiss(), so anchorView becomes null and the popup closes. With the new lines and no mark, keepOpenIds.get(4) is false and exactly the same two steps happen. After setKeepOpen(4, true), the click calls onItemSelected("a"), then onShow("a") if a listener is set, and the popup is shown again at the same anchor. anchorView stays set, so a second click on the entry works immediately. If the callback has set enabled to false, the same click ends in dismiss() with no onShow call.

One thing still has to be checked outside this class: that calling show() on a MenuPopup that is already up refreshes it in place, rather than flickering or losing the scroll position. It probably does, given how closely it follows the usual list popup, but I want to confirm it on a device.

A test should pin down that an unmarked entry dismisses, that a marked one runs its callback and then the show listener with the anchor's tag, and that two consecutive clicks both reach the callback. It should also cover a callback that dismisses, one that disables the menu, a refresh that leaves no rows, and setting the mark back to false, which restores closing.

@@ -1,13 +1,16 @@
 /*
  * Runs an overflow popup menu. addItem appends entries to the FilteredListAdapter. A click on an
  * anchor view measures the entries and shows the popup there. Choosing an entry calls its callback
- * with the anchor's tag and dismisses the popup. The anchor view links these steps: it is set when
- * the popup is shown and cleared on dismiss, and item selection does nothing while it is null.
+ * with the anchor's tag and dismisses the popup, unless the entry is marked with setKeepOpen. In
+ * that case the entries are refreshed and the popup is shown again at the same anchor. The anchor
+ * view links these steps: it is set when the popup is shown and cleared on dismiss, and item
+ * selection does nothing while it is null.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,6 +32,11 @@
     public boolean enabled = true;
     public MenuShowListener listener;
     private Resources resources;
+    /**
+     * Ids of the entries that leave the popup open when chosen. An id that was never put here reads
+     * as false, so entries dismiss the popup by default.
+     */
+    private final SparseBooleanArray keepOpenIds = new SparseBooleanArray();
 
     public OverflowMenuPresenter(Activity activity) {
         this.activity = Checks.checkNotNull(activity);
@@ -48,6 +56,8 @@
     @Override
     public final void onClick(View v) {
         // While disabled, clicks on anchors are ignored, including the listener call.
+        // refreshOpenPopup also comes through here, so the listener runs again after an entry that
+        // keeps the popup open was chosen.
         if (this.enabled) {
             if (this.listener != null) {
                 this.listener.onShow(v.getTag());
@@ -71,10 +81,16 @@
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
         // position indexes visibleItems, not allItems, so it matches the rows the popup currently
         // shows.
-        ItemCallback2 callback = ((ListEntry) this.adapter.visibleItems.get(position)).model.getCallback();
+        // The entry is looked up before the callback runs, since the callback may change the rows.
+        ListEntry entry = (ListEntry) this.adapter.visibleItems.get(position);
+        ItemCallback2 callback = entry.model.getCallback();
         if (callback != null && this.anchorView != null) {
             callback.onItemSelected(this.anchorView.getTag());
-            dismiss();
+            if (this.keepOpenIds.get(entry.id)) {
+                refreshOpenPopup();
+            } else {
+                dismiss();
+            }
         }
     }
 
@@ -100,6 +116,33 @@
         return entry.id;
     }
 
+    /**
+     * Sets whether the popup stays open after the entry with the given id was chosen. The id is the
+     * value returned by addItem. Entries dismiss the popup unless this is set to true for them.
+     */
+    public final void setKeepOpen(int itemId, boolean keepOpen) {
+        this.keepOpenIds.put(itemId, keepOpen);
+    }
+
+    /**
+     * Brings the open popup up to date after an entry that keeps it open was chosen.
+     */
+    private void refreshOpenPopup() {
+        // The callback may have dismissed the popup itself, and then it must not come back.
+        if (this.anchorView == null) {
+            return;
+        }
+        // The same steps as for a click on the anchor, so the entries and the width match the
+        // state the callback left behind.
+        if (this.enabled) {
+            onClick(this.anchorView);
+        }
+        // A disabled menu or one without any rows left has nothing to offer.
+        if (!this.enabled || this.adapter.getCount() == 0) {
+            dismiss();
+        }
+    }
+
     public final void dismiss() {
         // A second dismiss finds no anchor and does nothing.
         if (this.anchorView != null) {
